The "already tried" check in the recipe editing window does not behave like one control. Its icon appears only after choisirCouleurCheck has run, so a freshly built panel is empty. After that call, the tooltip talks about a heart and favourites, which is wrong for this panel. After the first click, the tooltip switches to the tried/not-tried wording. The icon and tooltip logic is also written out twice. The icon and tooltip should always match the tried state, from construction on. There should also be a way to redraw them after the state is set from outside.

The panel holds one static flag, checkEstVertModif, and one label, lblCheckAjout, that shows a green or red check icon. The constructor creates the label, reads the starting flag from RecupInfoBaseModif and attaches the mouse listener, but it never adds the label to the panel. Only choisirCouleurCheck calls add(lblCheckAjout). Until the window calls that method, the panel is a 22 by 22 grey square with nothing clickable in it.

The second problem is in the wording. choisirCouleurCheck picks the icon with two exclusive tests on the flag. Its tooltips are "Cliquez sur le coeur pour enlever votre recette des favorites" and "Cliquez sur le coeur pour ajouter votre recette aux favorites". They look copied from a favourites panel: there is no heart here, and the panel is about whether the recipe has been tried. mouseClicked uses different texts for the same two states. When the check turns red it sets "Cliquez sur l'icône pour signaler que vous avez déjà fait cette recette". When it turns green it sets "Cliquez sur l'icône pour signaler que vous n'avez pas encore testé cette recette". So the same green icon carries two different meanings, depending on whether it was last drawn by choisirCouleurCheck or by a click.

Take a recipe whose flag comes in as true. Today the panel is first built with no icon. When choisirCouleurCheck runs with checkvertModif true, the green icon appears with the favourites-removal tooltip. One click turns it red with the "déjà fait" tooltip. A second click turns it green again, now with the "pas encore testé" tooltip. The same visual state has shown two tooltips within two clicks.

The root cause is that two methods each decide the icon and tooltip from the flag, and they have drifted apart. I want one private method that reads checkEstVertModif and sets both the icon and the tooltip. Every path that changes what is shown should go through it: the constructor, choisirCouleurCheck, the click, and an explicit refresh. I keep the tooltip texts as two constants next to the icons so the two states are easy to compare. The texts I keep are the tried/not-tried ones from mouseClicked, because those describe what this panel actually does.

I considered a smaller fix: keep the two branches and only correct the strings in choisirCouleurCheck. That would still leave three places deciding the icon once the constructor also needs to show it, and the drift would come back the next time someone edits one of them. Another option is to make the constructor call choisirCouleurCheck. That does not fit, because that method also needs a background colour, a recipe number and a name that the constructor does not have.

The constructor now draws the state right after it reads the starting flag, and it adds the label to the panel itself. The icon is then visible from the start, and choisirCouleurCheck no longer needs to add anything. The comment in choisirCouleurCheck explaining why a second add does not duplicate the label becomes moot, so it goes. choisirCouleurCheck keeps storing the flag, the recipe number and the name, sets the background, and then calls the shared drawing method.

mouseClicked becomes a call to a private toggle method. That method flips the flag, redraws the icon and tooltip, updates the two labels in FenetreModification, and repaints. I move the label logic into its own small method. The old code toggled the labels in opposite directions, and the new method must keep exactly the same mapping. Today, a click that leaves the check red shows getLblDejaTesteeModif and hides getLblPasTesteeModif; a click that leaves it green does the reverse. In terms of the flag after the flip, "déjà testée" is visible when the flag is false and "pas testée" when it is true. So the label method passes !checkEstVertModif to the first label and checkEstVertModif to the second. I checked both directions. Green clicked gives flag false, red icon, the "déjà fait" tooltip, and "déjà testée" visible. Red clicked gives flag true, green icon, the "pas encore testé" tooltip, and "pas testée" visible. Both match the present click branches.

I deliberately leave the labels out of the constructor and out of choisirCouleurCheck. Both methods could run before the window has created its labels, and calling the static getters then would probably fail. The window already reads isCheckEstVertModif when it lays itself out, most likely to decide which label to show at first. So the starting labels stay its responsibility, and only a click changes them, as today.

setCheckEstVertModif is static and has no panel to redraw. Its documentation says outright that only the flag changes. I keep the setter exactly as it is, so existing callers see no difference. I add a public instance method that redraws the icon and tooltip from the shared flag and repaints. A caller holding the panel, for example through FenetreModification.getPanCheckModif, can call it after setting the flag. The setter's comment has to say that this refresh now exists and that the labels still only move on a click.

The file header also states that the icon only appears once choisirCouleurCheck has run. That is no longer true, so I rewrite that sentence to say that one method draws the icon and tooltip from the flag from construction onwards. The remark on the unused recetteNumeroModif and nomRecetteModif fields stays correct, because I do not start reading them.

A few edge cases need thought. The icons are final fields with initializers, so they exist before the constructor body runs, and the drawing method is safe to call there. Calling choisirCouleurCheck several times just redraws; the label stays the panel's single child in the GridLayout. Two clicks still return to the starting state. The static flag is still shared by every instance, so a click on one panel followed by the refresh on another shows the same state. That was already true of the getter.

Callers will notice a few things. A new panel shows its icon straight away. After choisirCouleurCheck, the tooltip reads the tried/not-tried text instead of the favourites text. There is a new public refresh method. The constructor signature, choisirCouleurCheck's parameters, the static accessors and the label toggling on click are unchanged. The window's construction of the panel and its check of isCheckEstVertModif keep working as they do now.

A test should build the panel with the starting flag at true and at false. It should assert that the label is a child of the panel and carries the matching icon and tooltip before any other call. It should call choisirCouleurCheck with the opposite flag and check that the icon and tooltip follow it. It should simulate a click and check the flag, icon, tooltip and both label visibilities, then click again to confirm the round trip. Finally, it should call setCheckEstVertModif followed by the refresh method and check that the icon follows while the labels do not move.

@@ -2,9 +2,9 @@
  * Shows a 22 by 22 pixel panel with a clickable icon that marks whether the recipe being edited
  * has already been tried. Its state is one static flag: the constructor takes it from
  * RecupInfoBaseModif, choisirCouleurCheck replaces it, each click flips it, and other classes read
- * or set it through the static accessors. Each click also swaps which of two labels in
- * FenetreModification is visible. The icon only appears once choisirCouleurCheck has run, because
- * only that method adds the label to the panel.
+ * or set it through the static accessors. The icon and its tooltip are always drawn from that flag
+ * by a single method, so they match it from construction onwards; the constructor itself adds the
+ * label to the panel. Each click also swaps which of two labels in FenetreModification is visible.
  */
 package belsaTra;
 
@@ -29,6 +29,17 @@
 
     private final ImageIcon iconeCheckVertAjout = new ImageIcon(DeterminerOS.cheminImage() + "/CheckGreen.png");
     private final ImageIcon iconeCheckRougeAjout = new ImageIcon(DeterminerOS.cheminImage() + "/CheckRed.png");
+
+    /**
+     * Tooltip shown while the check is green: a click marks the recipe as not yet tried.
+     */
+    private static final String INFOBULLE_CHECK_VERT =
+            "Cliquez sur l'icône pour signaler que vous n'avez pas encore testé cette recette";
+    /**
+     * Tooltip shown while the check is red: a click marks the recipe as already tried.
+     */
+    private static final String INFOBULLE_CHECK_ROUGE =
+            "Cliquez sur l'icône pour signaler que vous avez déjà fait cette recette";
 
     private JLabel lblCheckAjout;
     /**
@@ -58,6 +69,9 @@
         // This starting value holds only until choisirCouleurCheck overwrites it with its own
         // argument.
         checkEstVertModif = RecupInfoBaseModif.isCheckVertModifInit();
+        // The icon is shown straight away, before any call to choisirCouleurCheck.
+        afficherEtatCheck();
+        add(lblCheckAjout);
         // ajout des listener
         lblCheckAjout.addMouseListener(this);
     }
@@ -75,18 +89,9 @@
         nomRecetteModif = nomDeLaRecette;
 
         setBackground(couleurDeFond);
-        // The two tests are exclusive, so exactly one icon and tooltip are applied on each call.
-        if (checkEstVertModif == true) {
-            lblCheckAjout.setIcon(iconeCheckVertAjout);
-            lblCheckAjout.setToolTipText("Cliquez sur le coeur pour enlever votre recette des favorites");
-        }
-        if (checkEstVertModif == false) {
-            lblCheckAjout.setIcon(iconeCheckRougeAjout);
-            lblCheckAjout.setToolTipText("Cliquez sur le coeur pour ajouter votre recette aux favorites");
-        }
-        // Calling this again does not duplicate the label, because Container.add first removes a
-        // component from its current parent, including this panel.
-        add(lblCheckAjout);
+        // The label is already on the panel since the constructor; only its icon and tooltip follow
+        // the new flag here.
+        afficherEtatCheck();
     }
 
     /**
@@ -95,30 +100,7 @@
      */
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Si le check est vert
-        if (checkEstVertModif == true) {
-            lblCheckAjout.setIcon(iconeCheckRougeAjout);
-            checkEstVertModif = false;
-            lblCheckAjout
-                    .setToolTipText("Cliquez sur l'icône pour signaler que vous avez déjà fait cette recette");
-
-            // The two labels are always toggled in opposite directions, so exactly one of them is
-            // visible after a click.
-            FenetreModification.getLblDejaTesteeModif().setVisible(true);
-            FenetreModification.getLblPasTesteeModif().setVisible(false);
-        }
-
-        else {
-            lblCheckAjout.setIcon(iconeCheckVertAjout);
-            checkEstVertModif = true;
-            lblCheckAjout.setToolTipText(
-                    "Cliquez sur l'icône pour signaler que vous n'avez pas encore testé cette recette");
-            FenetreModification.getLblDejaTesteeModif().setVisible(false);
-            FenetreModification.getLblPasTesteeModif().setVisible(true);
-        }
-
-        repaint(); // permet de forcer le rafraichissement du panneau
-
+        basculerCheck();
     }
 
     /**
@@ -149,10 +131,53 @@
     }
 
     /**
-     * Only the flag changes: the icon, tooltip and labels are not refreshed until the next
-     * choisirCouleurCheck call or click.
+     * Only the flag changes: the icon and tooltip follow at the next choisirCouleurCheck call,
+     * click or rafraichirCheck call, and the labels only at the next click.
      */
     public static void setCheckEstVertModif(boolean checkEstVertModif) {
         PanneauCheckModif.checkEstVertModif = checkEstVertModif;
     }
+
+    /**
+     * Redraws the icon and tooltip from the shared flag, for use after setCheckEstVertModif. The
+     * labels of FenetreModification are left as they are.
+     */
+    public void rafraichirCheck() {
+        afficherEtatCheck();
+        repaint();
+    }
+
+    /**
+     * Flips the shared flag, redraws the icon and tooltip and swaps the two labels of
+     * FenetreModification.
+     */
+    private void basculerCheck() {
+        checkEstVertModif = !checkEstVertModif;
+        afficherEtatCheck();
+        afficherLibellesTestee();
+        repaint(); // permet de forcer le rafraichissement du panneau
+    }
+
+    /**
+     * Single place where the icon and its tooltip are chosen from the flag, so every path shows
+     * the same thing for the same state.
+     */
+    private void afficherEtatCheck() {
+        if (checkEstVertModif) {
+            lblCheckAjout.setIcon(iconeCheckVertAjout);
+            lblCheckAjout.setToolTipText(INFOBULLE_CHECK_VERT);
+        } else {
+            lblCheckAjout.setIcon(iconeCheckRougeAjout);
+            lblCheckAjout.setToolTipText(INFOBULLE_CHECK_ROUGE);
+        }
+    }
+
+    /**
+     * The two labels are always toggled in opposite directions, so exactly one of them is visible:
+     * a red check shows lblDejaTesteeModif and a green check shows lblPasTesteeModif.
+     */
+    private void afficherLibellesTestee() {
+        FenetreModification.getLblDejaTesteeModif().setVisible(!checkEstVertModif);
+        FenetreModification.getLblPasTesteeModif().setVisible(checkEstVertModif);
+    }
 }
